Starting a second password request while the first is still running mixes up the screen. Reset and resend each turn the loading flag on, but whichever answer comes back first turns it off, even though the other request is still running. That stale answer also still shows its toast or dialog, publishes its reset state and resets the adapter position, on top of whatever the user asked for next. Only the most recent request should decide what the screen shows, and the loading indicator should stay up until that request has answered.

Today both `resetPassword` and `resendPassword` start the same way. They call `isLoading.setValue(true)` and hand an anonymous callback to the shared `ruaManager`. Every success and error callback then clears `isLoading` and publishes its events without condition. Nothing links a callback to the request the user is currently waiting on. The view model keeps no record that a request is in flight, so a second request can start while the first is still pending.

The result is one loading bug and one event bug. Say the user taps reset and then resend before the reset answers. When the reset success arrives it sets `isLoading` to false while the resend is still running, so the spinner disappears too early. When the resend answers later, it sets `isLoading` to false again, which changes nothing. On the event side, the reset success publishes a dialog or the `password_reset_success` toast, a `PhoneSuccess` or `Success` state and adapter position 0. The user has already moved on to a resend, and the fragment reacts to those states and positions, so it probably navigates or redraws on the strength of a result nobody is looking at anymore.

Here is a concrete run under the present code: reset starts, then resend starts, then the reset success arrives with the phone flag off, then the resend success arrives. The observers see the `password_reset_success` toast, `ResetState.Success`, position 0, `isLoading` false (with the resend still outstanding), then `ResetState.ResendSuccess`, position 0, `isLoading` false, and the `password_resend_success` toast. Two outcomes are reported for one intent, and the spinner is wrong in between.

The rule I want is "latest request wins". Each call takes a fresh number from a counter, `latestRequestId`, and captures it in a final local that the callbacks close over. A callback publishes only if its number still equals the counter. Otherwise the request was superseded, and its callback is dropped without touching `isLoading` or any event. With that rule the run above gives only `ResetState.ResendSuccess`, position 0, `isLoading` false and the `password_resend_success` toast, and `isLoading` stays true from the moment resend starts until resend answers.

One alternative the code invites is to refuse a new request while one is pending. The user would then be stuck waiting on a reset they no longer care about, and a request that never answers would block every later one. Another is to keep a single boolean and cancel the old callback. The manager's interface shows no way to cancel, and a boolean cannot tell an old callback from a new one once the second request has started. A counter tells them apart at no cost, so I prefer it.

Threading needs no extra care. The existing javadoc already requires callbacks on the main thread because they use `setValue`, and both request methods call `setValue` themselves, so they run on the main thread too. The counter is therefore only read and written on one thread, and a plain `int` field needs no synchronization. I will extend that comment so the assumption stays written down next to the counter.

To keep the callbacks readable, I am moving what they publish into private methods: `publishResetSuccess`, `publishResetError`, `publishResendSuccess` and `publishResendError`. Each callback becomes a check against the counter followed by one call. The bodies move unchanged, order included. The reset success still shows the dialog or toast before the state, then sets position 0, then clears loading. The reset error still clears loading before publishing to `onError` and then `ResetState.Error`. The resend success still publishes the state, position and loading before the toast. The resend error still clears loading and publishes only the error event. The remote config flag is still read at the moment of success. The existing comments about that, about the error going to two places, and about the toast coming last move with their lines and stay true.

Starting a request becomes a small helper, `beginRequest`. It increments the counter, sets `isLoading` to true as before, and returns the new number. The check is `isLatest(requestId, kind)`. When a result is dropped it writes one Timber debug line, because a silently missing result is otherwise hard to trace. The `response:` log in both success callbacks stays before the check, so the raw response is still logged even for a dropped result.

The file header says each callback clears the flag and publishes results, and that stops being true, so I am rewriting that sentence. The javadoc on `isLoading` says it goes back to false in every success and error callback of both requests. That also becomes false and needs to say it is the latest request's callback that clears it. I am also adding a sentence to each request method's javadoc saying it supersedes a pending request. The `resendPassword` note about publishing no `ResetState` on failure stays, because that behaviour does not change.

Edge cases. With a single request and no overlap, the captured number always equals the counter, so every event and its order is exactly as today. That matters because the fragment's observers and its `instanceof` checks on `Success`, `PhoneSuccess` and `ResendSuccess` must see the same sequence. If the same request is started twice, for example two quick reset taps, the server still gets both calls. The user sees only the second answer's dialog or toast, which is the point. If the latest request never answers, `isLoading` stays true, just as it does today when a lone request never answers. I am not adding a timeout, since that would be a separate policy.

A superseded request that fails is dropped too. The user does not see an error for a reset they have already replaced with a resend. I think that is right, because the later request's own error, if any, is what describes the current state. If the manager ever delivers the same callback twice, the counter does not stop it, since the number still matches. That duplicate case behaves as today, and it is not what this change is about.

Nothing visible to callers changes shape. The LiveData getters, `isLoading`, the `ResetState` classes and the package-private request methods keep their names and signatures. The factory's constructor call is untouched. The only difference a caller sees is that overlapping requests now report one outcome instead of two, and loading stays on until the last one answers.

A test needs a fake `ruaManager` that captures the callbacks instead of answering, plus a rule that makes `setValue` run synchronously. It should start a reset, then a resend, and fire the reset success. At that point it must assert that no toast, dialog, state or position was published and that `isLoading` is still true. Then it fires the resend success and asserts `ResendSuccess`, position 0, `isLoading` false and the resend toast, in that order.

A second test should run a single reset with the phone flag on and with it off, and check that the event order matches today's exactly. A third should check that an error from a superseded reset publishes neither `onError` nor `ResetState.Error`, while an error from the latest resend still reaches `onError`.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password and resend-password requests and reports their outcome to the screen
- * through events and a loading flag. Each request sets isLoading to true, and its callback from
- * the shared manager clears the flag and publishes results. A successful reset publishes a
+ * through events and a loading flag. Each request sets isLoading to true and supersedes any
+ * request still in flight. Only the callback of the latest request, from the shared manager,
+ * clears the flag and publishes results; callbacks of superseded requests are dropped without
+ * touching the flag or any event. A successful reset publishes a
  * ResetState, a dialog or toast, and an adapter position. A remote config flag chooses between an
  * SMS-reset dialog with PhoneSuccess and a plain toast with Success.
  */
@@ -33,17 +35,47 @@
     private final SingleLiveEvent<ResetState> onResetState = new SingleLiveEvent<>();
 
     /**
-     * Set to true when a request starts, and back to false in every success and error callback of
-     * both requests.
+     * Set to true when a request starts, and back to false in the success or error callback of the
+     * latest request. A callback of a request that a later one superseded leaves it unchanged, so
+     * the flag stays true until the latest request has answered.
      */
     final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
     private final StringProvider stringProvider;
+
+    /**
+     * Number of the latest request. Every call to resetPassword or resendPassword takes the next
+     * number, and only the callbacks of the request holding the current number may publish. It is
+     * only touched on the main thread, where requests start and callbacks are delivered.
+     */
+    private int latestRequestId = 0;
 
     PasswordResetViewModel(StringProvider stringProvider) {
         this.stringProvider = stringProvider;
     }
 
+    /**
+     * Starts tracking a new request, superseding any request still in flight, and shows loading.
+     * Returns the number the new request's callbacks must present to publish their results.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        isLoading.setValue(true);
+        return latestRequestId;
+    }
+
+    /**
+     * Whether a callback belongs to the latest request. Callbacks of superseded requests are
+     * dropped so they neither clear loading nor publish events for work the user moved on from.
+     */
+    private boolean isLatest(int requestId, String kind) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        Timber.d("Dropping %s result of superseded request %d (latest is %d)", kind, requestId, latestRequestId);
+        return false;
+    }
+
     LiveData<CalretraError> onError() {
         return onError;
     }
@@ -66,66 +98,92 @@
 
     /**
      * The callbacks use setValue, which throws off the main thread, so they must be delivered on
-     * it.
+     * it. Starting a reset while another request is in flight supersedes that request, whose
+     * results are then dropped.
      */
     void resetPassword(String email) {
-        isLoading.setValue(true);
+        final int requestId = beginRequest();
         RuaProvider.ruaManager.forgotPassword(email, new ForgotPasswordCallback() {
             @Override
             public void onForgotPasswordSuccess(HttpResponse response) {
                 Timber.d("response: %s", response.getResponseJson());
-                // The flag is read at each success, so a config change between requests changes
-                // which branch runs.
-                if (RemoteConfigHelper.INSTANCE.is("phone_number_login_enabled")) {
-                    onShowCustomDialog.setValue(new DialogBundle(
-                            stringProvider.getString(R.string.main_reset_password),
-                            stringProvider.getString(R.string.mobile_password_reset_with_sms)));
-                    onResetState.setValue(new ResetState.PhoneSuccess());
-                } else {
-                    onShowCustomToast.setValue(stringProvider.getString(R.string.password_reset_success));
-                    onResetState.setValue(new ResetState.Success());
-                }
-                // Position 0 is selected after either branch, before loading is cleared.
-                onAdaptersPosition.setValue(0);
-                isLoading.setValue(false);
+                if (isLatest(requestId, "reset")) {
+                    publishResetSuccess();
+                }
             }
 
             @Override
             public void onError(CalretraError calretraError) {
-                isLoading.setValue(false);
-                // The error goes both to onError and inside ResetState.Error, so an observer of
-                // either one sees it.
-                onError.setValue(calretraError);
-                onResetState.setValue(new ResetState.Error(calretraError));
+                if (isLatest(requestId, "reset")) {
+                    publishResetError(calretraError);
+                }
             }
         });
     }
 
     /**
-     * Unlike resetPassword, a failed resend publishes no ResetState, only the error event.
+     * Unlike resetPassword, a failed resend publishes no ResetState, only the error event. Like
+     * resetPassword, starting a resend supersedes any request still in flight.
      */
     void resendPassword(String email) {
-        isLoading.setValue(true);
+        final int requestId = beginRequest();
         RuaProvider.ruaManager.resendPassword(email, new RuaResendPasswordCallback() {
             @Override
             public void onResendPasswordSuccess(HttpResponse response) {
 
                 Timber.d("response: %s", response.getResponseJson());
 
-                onResetState.setValue(new ResetState.ResendSuccess());
-                onAdaptersPosition.setValue(0);
-                isLoading.setValue(false);
-
-                // The toast is set last, after the state, position and loading updates.
-                onShowCustomToast.setValue(stringProvider.getString(R.string.password_resend_success));
+                if (isLatest(requestId, "resend")) {
+                    publishResendSuccess();
+                }
             }
 
             @Override
             public void onError(CalretraError calretraError) {
-                isLoading.setValue(false);
-                onError.setValue(calretraError);
+                if (isLatest(requestId, "resend")) {
+                    publishResendError(calretraError);
+                }
             }
         });
+    }
+
+    private void publishResetSuccess() {
+        // The flag is read at each success, so a config change between requests changes
+        // which branch runs.
+        if (RemoteConfigHelper.INSTANCE.is("phone_number_login_enabled")) {
+            onShowCustomDialog.setValue(new DialogBundle(
+                    stringProvider.getString(R.string.main_reset_password),
+                    stringProvider.getString(R.string.mobile_password_reset_with_sms)));
+            onResetState.setValue(new ResetState.PhoneSuccess());
+        } else {
+            onShowCustomToast.setValue(stringProvider.getString(R.string.password_reset_success));
+            onResetState.setValue(new ResetState.Success());
+        }
+        // Position 0 is selected after either branch, before loading is cleared.
+        onAdaptersPosition.setValue(0);
+        isLoading.setValue(false);
+    }
+
+    private void publishResetError(CalretraError calretraError) {
+        isLoading.setValue(false);
+        // The error goes both to onError and inside ResetState.Error, so an observer of
+        // either one sees it.
+        onError.setValue(calretraError);
+        onResetState.setValue(new ResetState.Error(calretraError));
+    }
+
+    private void publishResendSuccess() {
+        onResetState.setValue(new ResetState.ResendSuccess());
+        onAdaptersPosition.setValue(0);
+        isLoading.setValue(false);
+
+        // The toast is set last, after the state, position and loading updates.
+        onShowCustomToast.setValue(stringProvider.getString(R.string.password_resend_success));
+    }
+
+    private void publishResendError(CalretraError calretraError) {
+        isLoading.setValue(false);
+        onError.setValue(calretraError);
     }
 
     /**
